When a deeply nested task is handed to the background pool and the pool refuses it, the caller gets only the pool's own rejection. Nothing says nesting depth caused the handover. The failure should state the depth, the limit and whether the pool is shut down, while remaining a RejectedExecutionException.

In execute, a command whose depth is at most MAX_DEPTH runs inline, and anything deeper goes to getBackgroundExecutor(). If that pool refuses the command, its RejectedExecutionException leaves execute untouched. This is confusing because the same code works at shallow depth: someone who submitted to an executor that normally runs on the calling thread suddenly sees a rejection from a pool they never addressed. It can really happen, since Task exposes the background pool as a public ExecutorService, so any holder can shut it down.

I catch the rejection around the handover only, and throw a new RejectedExecutionException with the pool's exception as its cause. Keeping the type means existing handlers still match, and keeping the cause preserves the pool's own text and stack trace. Running the refused command inline instead would defeat the depth limit, and dropping it quietly would be worse. The catch must not cover command.run(): a nested rejection passes through every outer inline level on its way up, and each would wrap it again with a misleading depth.

Take 15 as a sample limit and a pool that has been shut down. A call at depth 15 runs inline both now and afterwards. At depth 16 the caller now gets just the pool's message; with the change it reads "Nested call 16 exceeds the inline limit of 15 and the background executor is shut down". If the pool is still open but saturated, the ending becomes "refused the command". The shutdown state is read after the refusal, so a pool closed in between could be described as shut down, which I accept for a diagnostic text.

The finally block still unwinds the count, because the new exception leaves through the same try. A test should nest past the limit against a shut-down pool and check the type, the depth and limit in the message, that the cause is the pool's exception, and that it is wrapped once only. The pool is probably shared across the process, so that test needs isolation from others. I also document the exception on execute, as the message is now something a caller can rely on finding there.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /** Simple static methods for executing small jobs.
@@ -82,6 +83,12 @@
       return value;
     }
 
+    /**
+     * Runs the command inline, or hands it to the background pool once past MAX_DEPTH.
+     *
+     * @throws RejectedExecutionException if the background pool refuses the command; the message
+     *     gives the nesting depth and the limit, and the cause is the pool's own exception
+     */
     @Override
     public void execute(Runnable command) {
       final int depth = incrementDepth();
@@ -89,7 +96,16 @@
         if (depth <= MAX_DEPTH) {
           command.run();
         } else {
-          getBackgroundExecutor().execute(command);
+          final ExecutorService background = getBackgroundExecutor();
+          try {
+            background.execute(command);
+          } catch (RejectedExecutionException e) {
+            // Same type as the pool throws, so existing handlers still match.
+            throw new RejectedExecutionException(
+                "Nested call " + depth + " exceeds the inline limit of " + MAX_DEPTH
+                    + " and the background executor "
+                    + (background.isShutdown() ? "is shut down" : "refused the command"), e);
+          }
         }
       } finally {
         // In finally, so a throwing command still unwinds the count.
